The ad tests can only read one kind of log line at a time: they list either the interstitial networks that showed or the video networks that finished, never both in one sequence. So nothing checks where the rewarded video falls among the interstitials, or that the rotation resumes after it. Nothing covers a second video on the sixth load, or a video on a load that has to backfill past empty video networks. I want the tests to read both kinds in log order and to cover these cases, including coins paid to preferences and to the store scene.

The tests learn what happened from ShadowLog. Each shown interstitial is logged with the message "interstitial shown", and each finished video with "rewarded video completed". Both are tagged with the network's name. The helper shown(String what) walks the logs and collects the tags of lines whose message equals one given string. Every assertion therefore sees one kind of ad in isolation.

That hides an important part of the controller's behaviour. sequenceShowsTheNetworksInTurnPassingOverMobileCore runs five loads and expects "AdMob", "Facebook", "StartApp", "AdMob". Its comment explains that the third load plays a rewarded video instead of an interstitial. everyThirdLoadPlaysARewardedVideo checks separately that three loads give "AdMob", "Facebook" and one "AdColony" video. Neither test checks that the video actually came third. A controller that played the video first and then three interstitials would pass both tests. So would one that showed the video after the second interstitial on a different load. The same blind spot applies to the fallback test.

The smallest way to close it is to let the helper accept more than one message. I will change the parameter to String... what and test membership with asList(what).contains(item.msg). This is source-compatible with every existing call, because a single string argument still binds to the varargs. It also keeps log order, since the loop still walks ShadowLog.getLogs() once and appends tags as it meets them. With no messages, the list is empty and nothing matches, so the result is an empty list. I will say so in the javadoc rather than leave it to guesswork.

Almost every new assertion wants the same pair of messages. So I will also add a small helper, shownInOrder(), that calls shown with "interstitial shown" and "rewarded video completed". I considered introducing constants for the two message strings and rewriting every existing assertion to use them. That would touch every test for no behavioural gain, and it would make each existing check harder to compare with the log text the controller writes. The literal strings stay, and only the new helper names them together.

Here is an example of how the reading changes. After five sequence loads, shown("interstitial shown") gives ["AdMob", "Facebook", "StartApp", "AdMob"], as today. shown("rewarded video completed") gives ["AdColony"]. shownInOrder() should give ["AdMob", "Facebook", "AdColony", "StartApp", "AdMob"], which pins both that the video is third and that the interstitial rotation resumes at StartApp rather than skipping it. That is the first new test. Its name describes where the video falls, not which networks rotate, since the rotation already has its own test.

The fallback case gets the same treatment. fallbackStartsAtTheFirstNetworkEachTime empties AdMob, sets the order "fallback;1;2;3;4", loads once, refills AdMob and loads three more times. Its interstitial list is ["Facebook", "Facebook", "AdMob"], and its comment says the third load plays a video. Reading both kinds, the expectation is ["Facebook", "Facebook", "AdColony", "AdMob"]. I will repeat the same steps in a new test rather than add an assertion to the old one. That keeps the old test's purpose, that fallback starts at the first network, separate from the question of where the video lands.

Next is repetition. The existing tests never go past five loads, so nothing shows that the every-third rule keeps firing. A test with six loads should see the five-load sequence above followed by a second "AdColony". shown("rewarded video completed") should give ["AdColony", "AdColony"]. The coins should be 30, because each finished video pays 15. The backfill test gets 45 from three videos, and the third-load test gets 15 from one. A controller that played a video only once, or paid only the first time, would fail here.

Video backfill is covered today only through direct calls to VideoAdsController.showVideoAd. It is not covered for a video reached through loadAd. I will add two tests that empty video networks and then load three times. In the first, only AdColony is emptied, so I expect ["AdMob", "Facebook", "Unity Ads"] and 15 coins. In the second, AdColony and Unity Ads are emptied, so I expect ["AdMob", "Facebook", "Vungle"]. That second test also sets a StoreScene on ResourcesManager and expects store.coins to be 15, the same as the preferences. This mirrors how the backfill test checks that the store scene follows the saved total.

In both tests I set the fill flags after start() returns. adColonyAvailabilityReachesTheResourcesManager shows that AdColony's availability is posted during start and stored on ResourcesManager. Emptying AdColony before the activity exists would change that start-up state, and I do not want these tests to depend on it. Setting the flag afterwards matches how the existing backfill test drives the video controller. It still lets the video attempt on the third load meet an empty AdColony.

I am deliberately not adding a test where every video network is empty on the third load. The existing tests say a call with all three empty adds nothing and pays nothing. They do not say whether loadAd then falls back to an interstitial or shows nothing for that load. I would have to invent that behaviour, so I leave it alone.

noNetworkWithAnAdShowsNothingAndStops empties the three interstitial networks and loads once. It only asserts that no interstitial showed. Its comment already says the every-third video never comes into play with one load. That claim is currently unchecked, so I will add an assertion that shownInOrder() is empty too, and adjust the comment so it says both kinds are checked. This adds a check without loosening the existing one.

Finally, the file header describes the tests as reading ShadowLog to learn which networks showed and in what order. I will add a sentence saying that reading both messages together gives the order in which interstitials and videos came. The helper's javadoc gets the same update, with the single-message example kept so the old usage is still documented.

No existing assertion changes value or loosens. The @Before reset still covers the fill flags these tests touch, and every new test relies on it. The new tests should pin down these points: the position of the video among interstitials in both sequence and fallback modes, a second video on the sixth load with cumulative coins, and backfill through the load path to Unity Ads and to Vungle with matching preference and store totals.

@@ -2,7 +2,8 @@
  * Robolectric tests that build GameActivity and drive its interstitial and video ad controllers
  * against ad SDK classes whose static fill flags decide whether each network has an ad. Each shown
  * ad is an info log line tagged with the network's name, so the tests read ShadowLog to learn
- * which networks showed, and in what order. They check paid coins in the "play_games" preferences.
+ * which networks showed, and in what order. Reading both messages at once gives the order in which
+ * interstitials and videos came. They check paid coins in the "play_games" preferences.
  * Because fill flags and the ResourcesManager singleton are static, they must be reset before
  * every test.
  */
@@ -63,13 +64,24 @@
     }
 
     /**
-     * Returns, in log order, the tags of log lines whose message equals what; an AdMob show and
-     * then a Facebook show give ["AdMob", "Facebook"].
-     */
-    private static List<String> shown(String what) {
+     * Returns, in log order, the tags of both interstitial shows and finished videos; an AdMob
+     * show, a finished AdColony video and then a StartApp show give
+     * ["AdMob", "AdColony", "StartApp"].
+     */
+    private static List<String> shownInOrder() {
+        return shown("interstitial shown", "rewarded video completed");
+    }
+
+    /**
+     * Returns, in log order, the tags of log lines whose message equals one of what; an AdMob show
+     * and then a Facebook show give ["AdMob", "Facebook"] for "interstitial shown". Passing several
+     * messages interleaves their lines as they were logged, and passing none gives an empty list.
+     */
+    private static List<String> shown(String... what) {
+        List<String> messages = asList(what);
         List<String> networks = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (what.equals(item.msg)) {
+            if (messages.contains(item.msg)) {
                 networks.add(item.tag);
             }
         }
@@ -104,6 +116,17 @@
     }
 
     @Test
+    public void sequencePlaysTheVideoBetweenFacebookAndStartApp() {
+        InterstitialAdsController controller = start();
+        for (int i = 0; i < 5; i++) {
+            controller.loadAd(false);
+        }
+        // Read together, the two kinds show where the video falls: the third load plays it, and
+        // the interstitial rotation goes on from where it stopped.
+        assertEquals(asList("AdMob", "Facebook", "AdColony", "StartApp", "AdMob"), shownInOrder());
+    }
+
+    @Test
     public void fallbackStartsAtTheFirstNetworkEachTime() {
         com.google.android.gms.ads.InterstitialAd.fill = false;
         InterstitialAdsController controller = start();
@@ -117,6 +140,21 @@
         // AdMob was empty on the first load, so Facebook showed. The second load still shows
         // Facebook, the third plays a video, and the fourth goes to AdMob.
         assertEquals(asList("Facebook", "Facebook", "AdMob"), shown("interstitial shown"));
+    }
+
+    @Test
+    public void fallbackPlaysTheVideoBeforeReturningToAdMob() {
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        InterstitialAdsController controller = start();
+        controller.parseStringAndSortNetworks("fallback;1;2;3;4");
+        controller.loadAd(false);
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        for (int i = 0; i < 3; i++) {
+            controller.loadAd(false);
+        }
+        // The same loads as fallbackStartsAtTheFirstNetworkEachTime; the video from the third load
+        // comes after the two Facebook shows and before AdMob.
+        assertEquals(asList("Facebook", "Facebook", "AdColony", "AdMob"), shownInOrder());
     }
 
     @Test
@@ -124,9 +162,11 @@
         com.google.android.gms.ads.InterstitialAd.fill = false;
         com.facebook.ads.InterstitialAd.fill = false;
         StartAppAd.fill = false;
-        // There is only one load, so the video on every third load never comes into play.
+        // There is only one load, so the video on every third load never comes into play; neither
+        // kind is logged.
         start().loadAd(false);
         assertEquals(asList(), shown("interstitial shown"));
+        assertEquals(asList(), shownInOrder());
     }
 
     @Test
@@ -172,6 +212,29 @@
     }
 
     @Test
+    public void sixthLoadPlaysASecondVideoAndPaysAgain() {
+        InterstitialAdsController controller = start();
+        for (int i = 0; i < 6; i++) {
+            controller.loadAd(false);
+        }
+        assertEquals(asList("AdMob", "Facebook", "AdColony", "StartApp", "AdMob", "AdColony"), shownInOrder());
+        assertEquals(asList("AdColony", "AdColony"), shown("rewarded video completed"));
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void videoOnTheThirdLoadBackfillsToUnityAdsWhenAdColonyIsEmpty() {
+        InterstitialAdsController controller = start();
+        // Emptied after start, so AdColony's availability at start is as in the other tests.
+        AdColony.fill = false;
+        for (int i = 0; i < 3; i++) {
+            controller.loadAd(false);
+        }
+        assertEquals(asList("AdMob", "Facebook", "Unity Ads"), shownInOrder());
+        assertEquals(15, coins());
+    }
+
+    @Test
     public void initialFacebookInterstitialShowsOnceLoaded() {
         start().loadInitialAdNetwork2(false);
         assertEquals(asList("Facebook"), shown("interstitial shown"));
@@ -197,6 +260,22 @@
         assertEquals(asList("AdColony", "Unity Ads", "Vungle"), shown("rewarded video completed"));
         assertEquals(45, coins());
         assertEquals(45, store.coins);
+    }
+
+    @Test
+    public void videoOnTheThirdLoadBackfillsToVungleAndStillPaysTheStore() {
+        InterstitialAdsController controller = start();
+        StoreScene store = new StoreScene();
+        ResourcesManager.getInstance().storeScene = store;
+        // Emptied after start, as in videoOnTheThirdLoadBackfillsToUnityAdsWhenAdColonyIsEmpty.
+        AdColony.fill = false;
+        UnityAds.fill = false;
+        for (int i = 0; i < 3; i++) {
+            controller.loadAd(false);
+        }
+        assertEquals(asList("AdMob", "Facebook", "Vungle"), shownInOrder());
+        assertEquals(15, coins());
+        assertEquals(15, store.coins);
     }
 
     @Test
